When a new FTP listing arrives while auto-adjusted creative duration is on, the staged listing takes over at the moment the old pass ends. The widget then keeps playing the new files instead of handing control back to its parent. The slide therefore runs for the old pass plus the new pass in a single showing.

The widget also reads the auto-adjust setting live from the model, even while it is still playing a list built under the previous setting.

A new listing should start at a real pass boundary. In auto-adjust mode that is the next showing of the slide. In looping mode it is where the pass wraps, and a listing that finishes loading just after that point should still be picked up. Playback decisions and the reported auto duration should follow the setting of the list actually playing.

Right now the staged list is swapped in from a single condition at the top of assignNextItem. The condition is that pendingItems exists, itemIterator.isLastItem() is true, and pendingItems.isLoadingFinished() is true. Directly after the swap, the same method asks itemIterator.isLastItem() again. By then that question is about the freshly swapped list, which was reset when it was staged. For any list longer than one file, the answer is false.

In auto-adjust mode the last-item branch is what sets isFinished, calls getParent().switchToNextSlide() and returns false. The swap check runs first, so whenever a loaded listing is waiting, the end of the old pass is never reported. The widget quietly carries on into the new list.

Here is a concrete case. Auto-adjust is on and the current list holds three files A, B and C. A new listing with D and E has finished loading while B is on screen. When the widget moves past C, the present code swaps, sees that the new list is not at its last item, and lets super.assignNextItem continue. The parent only hears about the end after E, so one showing covers A, B, C, D and E. With the change, C being last sets isFinished and the parent moves on. On the next showing, D and E play, and then the parent moves on again.

The swap has to move for auto-adjust lists. In that mode, the natural boundary is the call that starts the next showing. That call is where resetIfAlreadyFinished currently rewinds the old list. So I give resetIfAlreadyFinished a choice. If a loaded staged list is waiting, it becomes the list in play. Otherwise the old list is reset for another pass, as it is today. The staged list was already reset when it was built, so it needs no further rewinding.

For looping lists, the existing place still makes sense. The wrap at the last item is where a looping pass ends, and nothing asks the parent to switch there. So assignNextItem keeps its swap at the last item, but only when the list in play is not auto-adjusting.

The finish path now also tries the swap in looping mode. A looping list reaching its last item sets isFinished as well, so the following call goes through resetIfAlreadyFinished. That means a listing that finished loading a moment after the last-item check gets a second chance right after the wrap, instead of waiting a whole pass. I find that a reasonable reading of "at the boundary". It was not reachable before, because the old swap required isLastItem() on the very call it was checked.

Both swap sites need the same handover: replace currentItems, clear pendingItems, point itemIterator at the new list and call approximateDuration(). I move that into one private helper that returns whether it swapped. resetIfAlreadyFinished needs the result to decide between swapping and resetting. The looping check can ignore it. With one helper, the two paths cannot drift apart.

The second weakness is the auto-adjust setting itself. updateItemView sets each list's loop flag from model.isAutoAdjustCreativeDuration() at the time the list is built. assignNextItem, whenever it reaches the last item, and getAutoDuration, on every call, however, ask the model again. After an update that flips the setting, the model already describes the staged listing, while the old list keeps playing with its original loop flag.

Suppose the first listing was built with auto-adjust on, so its loop is disabled, and an update then turns it off. getAutoDuration immediately returns 0, which its own comment describes as letting the parent end the slide, even though the old pass is still in progress. At that list's last item, the widget no longer asks the parent to switch either, although the list cannot loop.

I store the setting next to each list instead: one boolean for the list in play and one for the staged list. Each is captured at the same moment as the list's loop flag. The swap helper copies the staged value across together with the list. assignNextItem then decides from the current value.

For getAutoDuration I add a small helper. It returns the stored value once a list exists and falls back to the model before the first listing has been built. Today getAutoDuration can be asked before any listing arrives, and it answers from the model. Returning the default false there would flip the answer from Long.MAX_VALUE to 0 for an auto-adjusting model, which would be a visible change nobody asked for.

I considered calling init again with the new list and its setting whenever the mode changes on a swap. init is probably what starts the slideshow. Re-running it mid-playback could restart timers or views in ways I would have to check in the base class first. The iterator's own loop flag already matches its setting, and the widget's decisions now follow the list. So I leave init to the first update, as it is now.

updateItemView changes only in that it reads the setting once into a local and records it next to whichever list it builds. The first-listing and staging branches otherwise do what they do today. Several comments become false and must be rewritten: the class header, the comment above the swap in assignNextItem, the three-file example, and the reset comment. I also drop the now-unused model local in assignNextItem. The factory registration of FtpWidget for FtpWidgetModel, and of the nested FtpVideoWidget, is unaffected, because no public or package-visible name changes.

Edge cases follow from the new flow. A second update arriving before the first staged list is used still replaces pendingItems, and its setting replaces pendingAutoAdjust, so the two stay paired. A staged list that never finishes loading is never swapped in, and the old list keeps resetting exactly as before. A one-file staged list that is at its last item right after the swap finishes immediately. That matches how a one-file current list behaves today.

A test should cover several cases. With auto-adjust on, a loaded staged listing must not extend the current showing: the call past the last file must return false and trigger switchToNextSlide, and the next call must show the staged list's first file. In looping mode, a loaded staged listing must replace the list at the wrap. A listing that finishes loading just after the wrap must be used on the following call. After a setting flip, getAutoDuration must keep following the list still in play until the swap. Before any listing exists, getAutoDuration must still follow the model.

@@ -1,10 +1,12 @@
 /*
  * Plays FTP media as a slideshow that can take in a new file listing while it is still showing the
  * old one. The first update builds currentItems and starts the slideshow. Later updates build
- * pendingItems, which assignNextItem swaps in once the current pass reaches its last item and the
- * new list has finished loading. When the model auto-adjusts creative duration, looping is off and
- * getAutoDuration reports Long.MAX_VALUE until the last item is reached; the widget then asks its
- * parent to move to the next slide.
+ * pendingItems, which take over at the next pass boundary once the new list has finished loading:
+ * for a looping list where the current pass reaches its last item, and for an auto-adjusting list
+ * when the slide is shown again after it has finished. Each list keeps the auto-adjust setting it
+ * was built with. When a list auto-adjusts creative duration, looping is off and getAutoDuration
+ * reports Long.MAX_VALUE until the last item is reached; the widget then asks its parent to move
+ * to the next slide.
  */
 package com.evbetia.player.ui.widget;
 
@@ -25,6 +27,12 @@
      */
     ListWidgetModelIterator currentItems, pendingItems;
 
+    /**
+     * The auto-adjust setting each list was built with. Playback follows the list in play rather
+     * than the model, whose setting may already belong to a staged listing.
+     */
+    private boolean currentAutoAdjust, pendingAutoAdjust;
+
     @Override
     public void updateItemView(ModelUpdateInfo<? extends FtpWidgetModel> updateInfo)
     {
@@ -34,19 +42,22 @@
             WebMediaCollection collection = (model != null) ? model.getMedia() : null;
             if(collection != null)
             {
+                boolean autoAdjust = model.isAutoAdjustCreativeDuration();
                 // Once playback has started, a new listing is staged instead of replacing the list
                 // mid-pass.
                 if(currentItems != null)
                 {
                     pendingItems = new ListWidgetModelIterator(collection.getListIterator());
                     pendingItems.resetIndex();
-                    pendingItems.setLoopEnabled(!model.isAutoAdjustCreativeDuration());
+                    pendingItems.setLoopEnabled(!autoAdjust);
+                    pendingAutoAdjust = autoAdjust;
                 }
                 else
                 {
                     currentItems = new ListWidgetModelIterator(collection.getListIterator());
-                    currentItems.setLoopEnabled(!model.isAutoAdjustCreativeDuration());
-                    init(currentItems, !model.isAutoAdjustCreativeDuration(), 0);
+                    currentItems.setLoopEnabled(!autoAdjust);
+                    currentAutoAdjust = autoAdjust;
+                    init(currentItems, !autoAdjust, 0);
                 }
 
                 approximateDuration();
@@ -66,23 +77,21 @@
     {
         resetIfAlreadyFinished();
 
-        // The swap happens only at the end of a pass and only after the new list has loaded, so
-        // the slideshow never switches to a half-filled list.
-        if(pendingItems != null && itemIterator.isLastItem() && pendingItems.isLoadingFinished())
+        // A looping list changes over where its pass wraps, and only after the new list has
+        // loaded, so the slideshow never switches to a half-filled list. An auto-adjusting list
+        // finishes its pass first; resetIfAlreadyFinished brings in the new list when the slide
+        // is shown again.
+        if(!currentAutoAdjust && itemIterator.isLastItem())
         {
-            currentItems = pendingItems;
-            pendingItems = null;
-            itemIterator = currentItems;
-            approximateDuration();
+            swapInPendingItems();
         }
         if(itemIterator.isLastItem())
         {
             isFinished = true;
-            FtpWidgetModel model = getModel();
             // Example: three files with auto-adjust on. After the third file, isFinished is set,
-            // the parent moves on and false is returned. The next call then resets the index so
-            // the list starts again.
-            if(model.isAutoAdjustCreativeDuration() && getRoot().getParentPresenter() != null)
+            // the parent moves on and false is returned. The next call then swaps in a loaded
+            // listing or resets the index so the list starts again.
+            if(currentAutoAdjust && getRoot().getParentPresenter() != null)
             {
                 getParent().switchToNextSlide();
                 return false;
@@ -102,18 +111,52 @@
         if(isFinished)
         {
             isFinished = false;
+            // A finished pass is a boundary too: a loaded listing starts the next pass, otherwise
             // reset iterator for another loop
-            itemIterator.resetIndex();
+            if(!swapInPendingItems())
+            {
+                itemIterator.resetIndex();
+            }
         }
+    }
+
+    /**
+     * Replaces the list in play with the staged one if it has finished loading. The staged list
+     * was reset when it was built.
+     */
+    private boolean swapInPendingItems()
+    {
+        if(pendingItems == null || !pendingItems.isLoadingFinished())
+        {
+            return false;
+        }
+        currentItems = pendingItems;
+        currentAutoAdjust = pendingAutoAdjust;
+        pendingItems = null;
+        itemIterator = currentItems;
+        approximateDuration();
+        return true;
     }
 
     @Override
     public long getAutoDuration()
     {
-        FtpWidgetModel model = getModel();
         // Long.MAX_VALUE keeps the slide open while files remain; returning 0 after the last file
         // lets the parent end it.
-        return (model.isAutoAdjustCreativeDuration() && !isFinished) ? Long.MAX_VALUE : 0;
+        return (isAutoAdjusting() && !isFinished) ? Long.MAX_VALUE : 0;
+    }
+
+    /**
+     * The setting of the list in play, or the model's while no list has been built yet.
+     */
+    private boolean isAutoAdjusting()
+    {
+        if(currentItems == null)
+        {
+            FtpWidgetModel model = getModel();
+            return model.isAutoAdjustCreativeDuration();
+        }
+        return currentAutoAdjust;
     }
 
     @Override
